Upgrading home.db to schema version 4 fails on any device whose Room table holds a row with a null sort. Every room saved before version 3 is in that state, because the step to version 3 adds sort as a nullable column. The database then cannot be opened at all, although the upgrade is meant to lose nothing.

Such upgrades should succeed and keep every room. A missing sort should become 0. A null in another non-key column should become an empty text or 0, according to the column's type. Values that are present, and the version 4 table layout, must stay as they are.

The fault lies between two migrations that are each reasonable alone. migration_2_3 runs ALTER TABLE on `Room` and adds `sort` as a plain INTEGER with no default, so every row already in the table gets null there. migration_3_4 then creates Room_new with `sort INTEGER NOT NULL` and copies the rows with an INSERT that selects `sort` unchanged. Nothing between the two steps gives those rows a value, so the copy tries to write null into a column that forbids it.

A concrete row shows this. Take a room saved under version 2 with id "r1", homeId "h1", name "Kitchen", an empty imgUrl, createTime 100, modifyTime 200 and deviceCount 2. After migration_2_3 its `sort` is null. The present SELECT returns that null as the eighth value, and SQLite rejects the INSERT because of the NOT NULL constraint on Room_new.sort. The exception leaves migrate before DROP TABLE and the rename are reached.

The effect is worse than one lost room. Android's open helper runs an upgrade inside a transaction, so the failure rolls everything back and the file stays at its old version. The next attempt to open it starts the same migrations on the same rows and fails again. The repositories for devices, rooms and homes all take their DAOs from HomeDatabase.getInstance, so none of them can read anything on such a device. The rollback does have one good side: the old rows are still intact, and a corrected migration can rescue them on the next start.

The fix has to go into migration_3_4. Filling `sort` in migration_2_3 looks tempting, because that is where the nulls arise, but it helps only devices that have not yet taken that step. A device already at version 3 never runs migration_2_3 again, and its null values are already stored. The copy into Room_new is the one point that all older databases pass through, whether they start at version 1, 2 or 3. I therefore leave the SQL of migration_2_3 alone and only state in its comment that the later rebuild must supply a value.

In the copy I use COALESCE, which returns its first argument unless that is null. For the example row, `COALESCE(sort, 0)` gives 0 and the INSERT succeeds with all the other values as they were. A second room that already has `sort` 3 comes out of the same expression with 3. A separate UPDATE on the old table before the copy would also work, but it would write rows to a table that is dropped a moment later, so it gains nothing.

The value 0 for a missing `sort` deserves a thought, because several old rooms will then share it. I could number them by createTime or by insertion order instead, but that would invent an order that nobody chose, and it could clash with positions that other rooms of the same home already have. Zero is the neutral choice. If a query orders rooms by `sort`, ties among the old rooms are possible, and that query still has to be checked if a stable order matters.

`sort` is the column that certainly holds nulls, but the copy has the same weakness for every other column. The comment on migration_3_4 says the table is rebuilt because ALTER TABLE cannot change nullability, and the new table declares all eight columns NOT NULL. Some of the others were probably nullable in version 3 as well. I treat them the same way: homeId, name and imgUrl fall back to an empty text, while createTime, modifyTime and deviceCount fall back to 0. A column that was already NOT NULL never uses its fallback, so the wrapping does no harm there.

The id column is the exception. It is the primary key, so two rows that both received the same substitute would collide, and a room without an id could not be addressed anyway. Room insists on non-null primary keys, so id is most likely already safe in version 3. I copy it as it is, and I write that decision down explicitly rather than leaving it to be inferred from a missing entry.

The underlying cause is that the column list is written out three times, in the CREATE TABLE, in the INSERT target and in the SELECT, and nothing connects the NOT NULL declaration with the handling of old nulls. I therefore describe each column once, as a small private RoomColumn with its name, its type and its fallback. The fallback parameter has no default value, so whoever writes an entry has to decide about null. Both statements are then built from `roomColumnsV4`, in the same order as today.

The generated SQL must describe the same table, because Room compares the migrated schema with the entities and rejects a mismatch. Each definition expands to the name, the type and NOT NULL, joined by commas, and `PRIMARY KEY(id)` still closes the statement. I do not add DEFAULT clauses to the table as a shortcut. They would not help, since the INSERT passes an explicit null, and they would alter the schema. The version stays at 4, because databases that already reached it have the right table and need no further step.

The list has to be declared above migration_3_4 in the companion object, so that it is initialized before anything refers to it. The comment at the top of the file promises an upgrade without losing data, and the comment on migration_3_4 speaks of a simple row copy. Both should now say that nulls are replaced on the way, since that is the one visible difference in the stored data.

A test should create a version 2 file with one room, open it through the registered migrations and expect that room with `sort` 0 and its other fields untouched. A version 3 file with one room at null and one at 3 should yield 0 and 3. It is also worth covering a null name, which should arrive as an empty text, and an empty `Room` table, which has no rows to copy and should upgrade without trouble.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database file home.db, which holds homes, rooms and room states, behind a
  * lazily built process-wide singleton. The builder registers three migrations, so devices
- * upgrading from any schema version 1 to 3 reach version 4 without losing data. When the file is
- * first created, a callback seeds one default room on a background coroutine.
+ * upgrading from any schema version 1 to 3 reach version 4 without losing data. Version 4 forbids
+ * null in the Room table, so nulls in older rows are replaced by fixed values on the way. When the
+ * file is first created, a callback seeds one default room on a background coroutine.
  */
 package com.torbenix.service_home.db
 
@@ -51,6 +52,35 @@
         }
 
         /**
+         * One column of the Room table as version 4 declares it, where every column is NOT NULL.
+         * fallback is the SQL literal that replaces null when an older row is copied; a column
+         * whose fallback is null is copied as it is.
+         */
+        private class RoomColumn(val name: String, val type: String, val fallback: String?) {
+            val definition: String
+                get() = "$name $type NOT NULL"
+
+            val copyExpression: String
+                get() = if (fallback == null) name else "COALESCE($name, $fallback)"
+        }
+
+        /**
+         * migration_3_4 builds both the new table and the row copy from this list, so that each
+         * NOT NULL column states beside its type what happens to an old null.
+         * id has no fallback: it is the primary key, and a shared value would make rows collide.
+         */
+        private val roomColumnsV4 = listOf(
+            RoomColumn("id", "TEXT", fallback = null),
+            RoomColumn("homeId", "TEXT", fallback = "''"),
+            RoomColumn("name", "TEXT", fallback = "''"),
+            RoomColumn("imgUrl", "TEXT", fallback = "''"),
+            RoomColumn("createTime", "INTEGER", fallback = "0"),
+            RoomColumn("modifyTime", "INTEGER", fallback = "0"),
+            RoomColumn("deviceCount", "INTEGER", fallback = "0"),
+            RoomColumn("sort", "INTEGER", fallback = "0")
+        )
+
+        /**
          * The added columns are nullable TEXT, so existing rows simply get null.
          */
         private val migration_1_2 = object : Migration(1, 2) {
@@ -62,6 +92,7 @@
 
         /**
          * Adds sort as a nullable INTEGER, which the version 4 rebuild below turns into NOT NULL.
+         * Rows that already exist get null here, so that rebuild has to supply a value for them.
          */
         private val migration_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -73,25 +104,18 @@
          * SQLite's ALTER TABLE cannot change a column's nullability, so the table is rebuilt with
          * NOT NULL columns, the rows are copied over, the old table is dropped and the new one
          * takes its name.
+         *
+         * Rows that came through migration_2_3 can still hold null in sort, and copying that null
+         * would break the NOT NULL constraint and abort the whole upgrade. The copy therefore
+         * writes the fallback from roomColumnsV4 wherever an old row holds null.
          */
         private val migration_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE Room_new (" +
-                            "id TEXT NOT NULL," +
-                            "homeId TEXT NOT NULL, " +
-                            "name TEXT NOT NULL," +
-                            "imgUrl TEXT NOT NULL," +
-                            "createTime INTEGER NOT NULL," +
-                            "modifyTime INTEGER NOT NULL, " +
-                            " deviceCount INTEGER NOT NULL," +
-                            "sort INTEGER NOT NULL, " +
-                            "PRIMARY KEY(id))"
-                )
-                database.execSQL(
-                    "INSERT INTO Room_new (id, homeId, name,imgUrl,createTime,modifyTime,deviceCount,sort) " +
-                            "SELECT id, homeId, name,imgUrl,createTime,modifyTime,deviceCount,sort FROM Room"
-                )
+                val definitions = roomColumnsV4.joinToString { it.definition }
+                val names = roomColumnsV4.joinToString { it.name }
+                val values = roomColumnsV4.joinToString { it.copyExpression }
+                database.execSQL("CREATE TABLE Room_new ($definitions, PRIMARY KEY(id))")
+                database.execSQL("INSERT INTO Room_new ($names) SELECT $values FROM Room")
                 database.execSQL("DROP TABLE Room")
                 database.execSQL("ALTER TABLE Room_new RENAME TO Room")
             }
